The delete-account test only follows the question to a yes. Nothing covers a user who types the right password, sees the question and backs out, although an account lost at that point cannot be recovered. After the backend refuses a wrong password, the test also moves straight on to the next attempt without checking that the user is still signed in and the account still works. Please cover both: an account must survive a refused password and a question closed without an answer, in the app and on the backend. All existing checks should stay.

The helper that drives the screen, confirm, does four things in one go: it types the password, clicks delete, waits for a showing dialog and clicks its yes button. Every walk that gets as far as the question therefore answers yes. The moment between the question appearing and the answer is the one the dialog exists for, and no test can stop there. If the screen sent the deletion as soon as delete was clicked and used the dialog as decoration, a walk with the right password would still end with a deleted account and look correct.

The second gap sits after the wrong password. The test waits for the question to close and the next step is confirm with secret1. Between those two points nothing looks at the session, the screen or the backend. The closing of a dialog says the attempt is over, not that it left the account alone. An app that cleared its session on a refusal would not be caught there; at best it would trip a later step, with a message about something else.

For the first gap I split the helper. A new ask does the typing, the click and the wait, and leaves the question open; confirm calls ask and then clicks yes. Callers of confirm get the same steps in the same order, so the existing walk does not change. The alternative is a boolean parameter on confirm for the answer, but a method called confirm that does not confirm reads badly, and the test needs to hold the open dialog anyway.

To close the question I call cancel on the latest dialog. The dialog probably has a button for no as well, but its id appears nowhere in these lines and I do not want to guess it. Cancelling is the platform's own way for a dialog to go away without a choice, which is precisely the case wanted: no answer was given. It does not prove that the back key is allowed to close this dialog, only that closing it deletes nothing.

The awkward part is timing. The walk already waits for dialogs and for replies, so the deletion request probably runs in the background. Checking the account straight after cancel could pass simply because a wrongly sent deletion had not landed yet. Sleeping for a fixed time would be slow and still uncertain. Instead the new test makes a second attempt with wrong99, answers yes, and waits for the toast "The password is wrong." That reply takes a round trip of its own, and a backend that had already removed the account would probably not answer that way. Only then does the test look at the account. This narrows the race a good deal, though requests overtaking each other could still hide a fault.

What counts as a kept account is the same in both situations, so it goes into one helper, assertAccountKept. It requires that the screen is not finishing, that the session is logged in, that the session still holds the token taken before the attempt, and that user/profile does not answer that token with "success":false. The first three cover the app, the last covers the backend. I ask for the profile rather than signing in again, because a sign-in might issue another token and disturb the state under test.

The profile question also strengthens the final check of the existing walk. Today that check posts the old token after deletion and expects "success":false, but a malformed request would probably give the same reply. With the same request made while the account is alive, a reply containing "success":false fails the test at that point; after deletion it is the expected outcome. The pair shows that deletion makes the difference.

Take secret1 as an example. Under the present lines, typing it always ends in a click on yes, so the only reachable result is a deleted account. With the new lines, ask with secret1 followed by cancel leaves the dialog closed and unanswered, and the later wrong99 has to be refused with the account intact. For the other gap, suppose the session is logged out after the refusal: the present lines go on to confirm with secret1, while the new ones stop at the isLoggedIn assertion before that attempt begins.

Both tests need the same route from the profile to the screen, so those three lines become openFromProfile. The new test signs up a different user, so it does not depend on whether the backend keeps accounts between tests; TestApp.setUp probably starts afresh, but that still has to be checked. The comment at the top and the class comment describe only the existing walk, so both gain the kept account and the unanswered question.

@@ -2,9 +2,12 @@
  * Walks the delete-account screen from the profile through three attempts. A five-character
  * password is refused before any confirmation dialog is created. A wrong password passes the form
  * and is confirmed in the yes/no dialog, and the backend refuses it, after which the dialog
- * closes. The right password deletes the account: the app opens the registration screen with the
- * TIMER behavior and logs out, and the backend rejects both the old credentials and the old access
- * token.
+ * closes and the account is still in use. The right password deletes the account: the app opens
+ * the registration screen with the TIMER behavior and logs out, and the backend rejects both the
+ * old credentials and the old access token.
+ *
+ * A second walk types the right password but closes the question without an answer, which must
+ * leave the account, the session and the screen as they were.
  */
 package com.melvevex.zenfriend.app.view.settings.editprofile.deleteaccount;
 
@@ -30,20 +33,41 @@
 
 /**
  * Deleting the account from the profile: a short password is refused, a wrong one by the backend,
- * the right one after the confirmation deletes the account and logs the app out.
+ * the right one after the confirmation deletes the account and logs the app out. A refusal and a
+ * question closed without an answer both keep the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    /** Opens the profile and goes from there to the delete-account screen. */
+    private static Activity openFromProfile() {
+        Activity profile = Robolectric.setupActivity(EditProfileActivity.class);
+        profile.findViewById(R.id.delete_my_account_relative_layout).performClick();
+        return TestApp.next(profile);
+    }
+
     /**
-     * Types the password, clicks delete and answers yes; it waits until a dialog exists and is
-     * showing before clicking its yes button.
+     * Types the password and clicks delete; it waits until a dialog exists and is showing, and
+     * leaves its question unanswered.
      */
-    private static void confirm(Activity screen, String password) {
+    private static void ask(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.password_edit_text)).setText(password);
         screen.findViewById(R.id.delete_button).performClick();
         TestApp.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Brings up the question for the password and answers yes. */
+    private static void confirm(Activity screen, String password) {
+        ask(screen, password);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_question_yes_button).performClick();
+    }
+
+    /** The screen stays open, the app stays logged in and the backend still accepts the token. */
+    private static void assertAccountKept(Activity screen, String token) {
+        assertTrue(!screen.isFinishing());
+        assertTrue(TestApp.session().isLoggedIn());
+        assertEquals(token, TestApp.session().getToken());
+        assertTrue(!TestApp.post("user/profile", "{\"accessToken\":\"" + token + "\"}").contains("\"success\":false"));
     }
 
     @Test
@@ -53,9 +77,7 @@
         // The token is kept before deletion so the backend can be asked afterwards whether it
         // still accepts it.
         String token = TestApp.session().getToken();
-        Activity profile = Robolectric.setupActivity(EditProfileActivity.class);
-        profile.findViewById(R.id.delete_my_account_relative_layout).performClick();
-        Activity screen = TestApp.next(profile);
+        Activity screen = openFromProfile();
 
         ((EditText) screen.findViewById(R.id.password_edit_text)).setText("short");
         screen.findViewById(R.id.delete_button).performClick();
@@ -69,6 +91,7 @@
         // Waiting for this dialog to close makes the next confirm call wait for a newly shown
         // dialog rather than click this one.
         TestApp.waitFor("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertAccountKept(screen, token);
 
         confirm(screen, "secret1");
         Activity registration = TestApp.next(screen);
@@ -83,4 +106,21 @@
                 .contains("Wrong email or password."));
         assertTrue(TestApp.post("user/profile", "{\"accessToken\":\"" + token + "\"}").contains("\"success\":false"));
     }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheAccount() {
+        TestApp.setUp();
+        TestApp.signUp("Ben", "ben@example.com", "secret1");
+        String token = TestApp.session().getToken();
+        Activity screen = openFromProfile();
+
+        ask(screen, "secret1");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A deletion sent without an answer could still be under way here, so the account is
+        // checked only after the backend has replied to a later attempt.
+        confirm(screen, "wrong99");
+        TestApp.waitFor("the backend's refusal", () -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountKept(screen, token);
+    }
 }
